The water and oil curves are meant to reach the after-readings at second 720, but a caller that keeps asking past that point gets values that drift on beyond them. A rising water curve overshoots, and a falling oil curve drops below its after-reading. A screen that keeps showing the result after the mask ends has no way to make the curve settle on the measured after-values. Callers need a way to ask for that behaviour, and to learn at which second the curve ends. The existing one-argument calls must return exactly what they return today.

Both curve methods hold the before-value up to `T0`, which is 60 seconds. After that they use a cube-root term centred at `T0 + halfMaskSecond`, and add it to the cached step. Because `rateConstant` is `330^(1/3)`, the term equals half the before/after difference 330 seconds either side of the midpoint. At second 720 the water curve therefore lands on `afterWater`, and the mirrored oil curve lands on `afterOil`. Nothing stops the cube root there. The water comment itself says that past 720 s the term keeps growing beyond the after-value. A display that runs longer than the mask therefore shows numbers that were never measured.

Take water going from 0.3 to 0.5. `init` gives a step of 0.4 and a rate of 0.1 / 6.910, about 0.01447. At second 1050, `tt` is 1050 − 390 = 660. Its cube root is about 8.707, so the term is about 0.126 and the curve reports about 0.526, which is above the 0.5 that was read. Oil going from 0.4 to 0.2 has a step of 0.3 and an `oilRate` of about 0.01447. Its `tt` at second 1050 is 390 − 1050 = −660, which gives −0.126 and a reading of about 0.174. That is below the 0.2 after-reading.

Simply clamping the existing methods is tempting, but it changes results that current callers may rely on, for example an animation that deliberately extrapolates. Instead I keep `getCurrentWater(int)` and `getCurrentOil(int)` as they are, and have them delegate to two-argument versions with the hold turned off. The new `holdAfterEnd` flag, when true, returns `afterWater` or `afterOil` unchanged from the curve's end second onwards. With the flag off, the code path is the same as today, so every existing result stays bit for bit identical.

I name the end second as a private constant, `curveEndSecond = T0 + 2 * halfMaskSecond`. That evaluates to 720, the figure the comments already give, and deriving it keeps it tied to the two constants that actually shape the curve. Callers also need to know when the curve stops moving, for example to stop a timer or to label the final frame. So I add a static `getCurveEndSecond()` that returns it, rather than have them hard-code 720.

The hold check comes after the `before == 0` guard. A record without a before-reading still returns 0 in every mode, as it does now. It also comes before the lazy `init` call, because returning the stored after-value needs neither the step nor the rate. I use `>=` rather than `>`, so second 720 itself returns the exact after-reading. Without that, floating-point error could make 720 come out as, say, 0.49999… instead of 0.5. Below 720 the flag has no effect, and seconds at or below 60 still give the before-value.

With the flag on, the water example at second 1050 returns 0.5 instead of about 0.526, and the oil example returns 0.2 instead of about 0.174. At second 400, both modes give the same curve value. For water that is about 0.4 + 10^(1/3) × 0.01447, roughly 0.431.

The water comment that says the term keeps growing past 720 s is still true for the default path. I extend it to say that this holds unless `holdAfterEnd` is set, so it does not mislead. The oil comment only talks about the sign of `tt`, so it stays accurate. The class header still says the curve reaches the after-value at 720 seconds, which remains right. No persisted field changes, the new constant is static, and ORMLite's stored columns are untouched.

A test should pin down several things. The one-argument methods must match the two-argument ones with `false` at 61, 390, 720 and 1050 seconds. With `true`, seconds 720 and 1050 must return exactly the after-values for both a rising and a falling reading. Seconds 60 and 400 must not depend on the flag. A record with `beforeWater` or `beforeOil` of zero must still return 0. `getCurveEndSecond()` should return 720.

@@ -50,6 +50,10 @@
      * exactly half the before/after difference.
      */
     private static final double rateConstant = Math.pow(halfMaskSecond, powRate);
+    /**
+     * Second at which the curve reaches the after-value: T0 + 2 * halfMaskSecond = 720 s.
+     */
+    private final static int curveEndSecond = T0 + 2 * halfMaskSecond;
 
     /**
      * Derived by init and not annotated, so ORMLite does not store them; a loaded record
@@ -74,9 +78,19 @@
 
 
     public double getCurrentWater(int finishedSecond) {
+        return getCurrentWater(finishedSecond, false);
+    }
+
+    /**
+     * Same curve as getCurrentWater(int); when holdAfterEnd is true the value stays at
+     * afterWater from the curve's end second on instead of following the curve further.
+     */
+    public double getCurrentWater(int finishedSecond, boolean holdAfterEnd) {
         double SW = 0d;
         if (beforeWater == 0)
             return SW;
+        if (holdAfterEnd && finishedSecond >= curveEndSecond)
+            return afterWater;
         if (waterStep == 0) {
             init();
         }
@@ -87,7 +101,7 @@
             double sw1 = 0;
             // Water 0.3 to 0.5 gives step 0.4 and rate about 0.01447. Second 61 gives tt −329 and
             // about 0.30, second 390 gives 0.4, and second 720 gives 0.5; past 720 s the term
-            // keeps growing beyond the after-value.
+            // keeps growing beyond the after-value unless holdAfterEnd is set.
             double tt = finishedSecond - T0 - halfMaskSecond;
             if (tt < 0) {
                 sw1 = -(Math.pow(Math.abs(tt), powRate) * waterRate);
@@ -100,9 +114,19 @@
     }
 
     public double getCurrentOil(int finishedSecond) {
+        return getCurrentOil(finishedSecond, false);
+    }
+
+    /**
+     * Same curve as getCurrentOil(int); when holdAfterEnd is true the value stays at
+     * afterOil from the curve's end second on instead of following the curve further.
+     */
+    public double getCurrentOil(int finishedSecond, boolean holdAfterEnd) {
         double SO = 0d;
         if (beforeOil == 0)
             return SO;
+        if (holdAfterEnd && finishedSecond >= curveEndSecond)
+            return afterOil;
         if (oilRate == 0) {
             init();
         }
@@ -131,6 +155,13 @@
         oilRate = (beforeOil - afterOil) * 0.5 / rateConstant;
     }
 
+    /**
+     * Second at which the water and oil curves reach their after-values.
+     */
+    public static int getCurveEndSecond() {
+        return curveEndSecond;
+    }
+
     public long getUserId() {
         return userId;
     }
